Rework how TopicPickFragment builds its tabs. Today onGetTopicTypes inserts the "全部" tab into the very list it is handed, so whoever supplied that list finds an extra entry in it, and delivering the same list again would produce a second "全部" tab. The same method also mixes tab data, pager and indicator set-up in one long body, and the fragment repeats its view lookups throughout. The delivered list should stay untouched, each set-up concern should be readable on its own, and each view should be looked up in one place. What the user sees should stay the same.

The core of this screen is onGetTopicTypes. It switches the DataStateLayout to content, creates a TopicTab titled "全部", inserts that tab at index 0 of the types parameter, and then walks the enlarged list to fill titleList and fragments. After that the same method configures the ViewPager, builds the CommonNavigator and its IndicatorCommonAdapter, registers a tab click listener and binds the indicator to the pager. Everything happens in one body, and the data step changes an object that belongs to the caller.

The cause of the main problem is the call types.add(0, allTab). The fragment only needs a sequence with the extra tab in front, yet it gets one by modifying its input. The existing comment even admits that this mutates the caller's list. Whether the presenter keeps a reference to that list still has to be checked, but a view callback should not depend on the answer.

Take a delivered list with the titles A and B. Under the present lines, the list itself becomes 全部, A, B after the call, and three pages are built. If the same list object arrives a second time, it becomes 全部, 全部, A, B, and the picker gets four pages with a duplicated leading tab. With the new lines, both deliveries yield the tabs 全部, A, B and three pages, while the delivered list still holds only A and B.

A second input shows the other side of the same flaw. If the list handed in is a read-only Java list, for example one from Collections.unmodifiableList, the insertion throws UnsupportedOperationException, even though the parameter type says MutableList. Building a separate list only reads from types, so that input works too. An empty list also behaves sensibly: the result is the single "全部" tab, just as it is now.

I build the tabs with listOf(createAllTab()) + types. The plus operator on a list returns a new list, so the order is right and the input is never written to. One alternative is to keep the insertion and remove the extra element afterwards, but that would still alter the caller's list for a while and would leave it altered if something in between threw. Another is to check whether the first title is already "全部" before inserting, but that treats a display text as a marker and still changes the input.

The page index matters here, because the titles, the fragments and the tabs must all line up. Today that alignment comes from adding to both lists inside one loop. In the new version the titles are mapped from tabs in onGetTopicTypes, and the fragments are built from the same tabs in setupPager, so page i still corresponds to entry i in each list. I keep titleList a MutableList<String> and fragments a MutableList<TopicPickSubFragment>, because those are the types that the adapter constructors accept today, and their parameters may well require them.

Once the data step stands alone, the rest of the method divides naturally. setupPager creates the sub-fragments, sets offscreenPageLimit and installs the GeneralFragmentPagerAdapter. setupIndicator creates the navigator, styles the tabs, registers the click listener and binds the two widgets. onGetTopicTypes then reads as a short sequence: show the content, form the tabs, set up the pager, set up the indicator. All the new functions are private, because nothing outside the fragment needs them.

The order of calls is something I want to preserve. The pager adapter is installed before the indicator is configured, the navigator is attached before the click listener is registered, and ViewPagerHelper.bind runs last. setupPager followed by setupIndicator keeps exactly that sequence. Moving the listener registration or the binding earlier might look tidier, but it would make the result depend on how the indicator widgets react, and there is no reason to take that risk here.

The repeated lookups are the other awkward part. The fragment calls findViewById eleven times for only three views: five times for the state layout, four for the pager and twice for the indicator. Each call repeats the id and mostly the type as well, which hides the one operation that matters on each line. A change to one of those ids or widget types would have to be repeated at every use.

I replace these with three private properties whose getters perform the lookup. The obvious alternative is to store the views in lateinit fields during initView. However, a fragment can outlive its view, so stored references would have to be cleared or refreshed when the view is recreated. A getter that goes through requireView always resolves against the current view, which is what the present expressions do. It also keeps the same failure, an IllegalStateException, when there is no view.

The cost of a getter is a lookup per access, which equals the cost today. The number of lookups in a successful load does not grow, because each old expression maps to one property access. The click listener still resolves the pager at the moment of the tap, not when the listener is created, so its timing does not change either. The tap still calls setCurrentItem with smooth scrolling turned off.

A few things stay fixed on purpose. The request still uses getTopicTypes(2), the error layout still appears for both a timeout and a missing network, and offscreenPageLimit is still fragments.size. That last value is 5 when four types arrive, because the leading tab counts as a page. TopicPlugin creates the picker through TopicPickFragment.newInstance(userId), and that entry point needs no change.

The comments need attention along with the code. The remark about inserting at index 0 becomes false, so I replace it with one that says the delivered list is left alone and that states the index relation for the new names. The header comment describes the work as a single step in onGetTopicTypes, so it should say which part builds the pages and which part shows the titles. The note about every tab getting its own sub-fragment still holds inside setupPager.

A test should pin down the ownership rule first: pass a list of two types to onGetTopicTypes and check that it still has two entries afterwards. It should then deliver the same list again and check that the pager adapter reports three pages and that "全部" occurs once, in front. A read-only list and an empty list are worth a case each, with the empty one giving a single page. Finally, a tap on the second tab should move the pager to position 1, which confirms that the indicator and the pager still work together after the split.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed topic picker: lazyLoad puts the DataStateLayout into its loading state and asks
- * the presenter for topic types. onGetTopicTypes switches to content, prepends an "全部" tab, and
- * builds one TopicPickSubFragment per tab for the same userId. These pages are placed in a
- * ViewPager, and a MagicIndicator with a CommonNavigator shows the titles. Timeouts and network
+ * the presenter for topic types. onGetTopicTypes switches to content and forms a new tab list with
+ * an "全部" tab ahead of the delivered types. setupPager then builds one TopicPickSubFragment per
+ * tab for the same userId and places these pages in a ViewPager, and setupIndicator shows the
+ * titles in a MagicIndicator with a CommonNavigator. Timeouts and network
  * loss show the error layout, whose retry button calls lazyLoad again.
  */
 package com.lorvoro.social.ui.im.plugins.topic
@@ -37,6 +38,20 @@
      */
     private lateinit var userId: String
 
+    /**
+     * The state layout, the pager and the indicator are looked up in the current view on every
+     * access, so no reference to a destroyed view is kept. Access throws while the fragment has no
+     * view.
+     */
+    private val topicStateLayout: DataStateLayout
+        get() = requireView().findViewById(R.id.stateLayout)
+
+    private val topicPager: ViewPager
+        get() = requireView().findViewById(R.id.viewPager)
+
+    private val topicIndicator: MagicIndicator
+        get() = requireView().findViewById(R.id.indicator)
+
     override fun init() {
         super.init()
         arguments?.let {
@@ -50,7 +65,7 @@
     }
 
     override fun initView() {
-        requireView().findViewById<DataStateLayout>(R.id.stateLayout).setOnTryAgainListener(
+        topicStateLayout.setOnTryAgainListener(
             object : DataStateLayout.OnTryAgainListener {
                 override fun onTryAgain() {
                     // Retry repeats the full load, including the loading layout.
@@ -60,23 +75,40 @@
     }
 
     override fun lazyLoad() {
-        requireView().findViewById<DataStateLayout>(R.id.stateLayout).showLoadingLayout()
+        topicStateLayout.showLoadingLayout()
         presenter.getTopicTypes(2)
     }
 
     override fun onGetTopicTypes(types: MutableList<TopicTab>) {
-        requireView().findViewById<DataStateLayout>(R.id.stateLayout).showContentLayout()
+        topicStateLayout.showContentLayout()
+        // The all tab goes into a new list, so the caller's list stays as it was delivered. Page 0
+        // is the all tab, and page i matches tabs[i] and titleList[i].
+        val tabs: List<TopicTab> = listOf(createAllTab()) + types
+        val titleList: MutableList<String> = tabs.mapTo(ArrayList<String>()) { it.title }
+
+        setupPager(tabs, titleList)
+        setupIndicator(titleList)
+    }
+
+    /**
+     * Builds the leading tab, which is not one of the delivered types. Only its title is set, so
+     * its topicTypeId keeps the value that a new TopicTab has.
+     */
+    private fun createAllTab(): TopicTab {
         val allTab = TopicTab()
         allTab.title = "全部"
-        // Inserting at index 0 mutates the caller's list, so page 0 is the all tab and page i
-        // matches types[i] and titleList[i] from here on.
-        types.add(0, allTab)
+        return allTab
+    }
 
-        val titleList: MutableList<String> = ArrayList()
+    /**
+     * Fills the ViewPager with one page per entry of [tabs], in the same order.
+     *
+     * @param titleList the page titles, one for each entry of [tabs].
+     */
+    private fun setupPager(tabs: List<TopicTab>, titleList: MutableList<String>) {
         val fragments: MutableList<TopicPickSubFragment> = ArrayList()
         // Every tab, the all tab included, gets its own sub-fragment built from its topicTypeId.
-        for (tab in types) {
-            titleList.add(tab.title)
+        for (tab in tabs) {
             fragments.add(
                 TopicPickSubFragment.newInstance(
                     userId, tab.topicTypeId,
@@ -86,10 +118,16 @@
 
         // Keeping every page offscreen (e.g. 4 categories plus the all tab gives 5) avoids
         // recreating sub-fragments, and reloading them, when switching tabs.
-        requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit =
-            fragments.size
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter =
+        topicPager.offscreenPageLimit = fragments.size
+        topicPager.adapter =
             GeneralFragmentPagerAdapter(childFragmentManager, fragments, titleList)
+    }
+
+    /**
+     * Shows [titleList] as tabs and ties them to the ViewPager in both directions. Runs after
+     * setupPager, so the pages already exist when the two are bound.
+     */
+    private fun setupIndicator(titleList: MutableList<String>) {
         val commonNavigator = CommonNavigator(context)
         commonNavigator.isAdjustMode = false
         val adapter = IndicatorCommonAdapter(IndicatorCommonAdapter.IndicatorType.Linear, titleList)
@@ -102,30 +140,26 @@
             .setTextSize(16)
             .setMinimumTextScale(0.9f)
         commonNavigator.adapter = adapter
-        requireView().findViewById<MagicIndicator>(R.id.indicator).navigator = commonNavigator
+        topicIndicator.navigator = commonNavigator
         // Tapping a tab jumps straight to that page without animation.
         adapter.setOnTabClickListener(object : IndicatorCommonAdapter.OnTabClickListener {
             override fun onTabClick(position: Int) {
-                requireView().findViewById<ViewPager>(R.id.viewPager)
-                    .setCurrentItem(position, false)
+                topicPager.setCurrentItem(position, false)
             }
         })
         // Binding lets the indicator follow page scrolls and selections made on the ViewPager
         // itself.
-        ViewPagerHelper.bind(
-            requireView().findViewById(R.id.indicator),
-            requireView().findViewById(R.id.viewPager)
-        )
+        ViewPagerHelper.bind(topicIndicator, topicPager)
     }
 
     override fun onTimeout() {
         // Shows the error layout, whose retry listener set in initView calls lazyLoad.
-        requireView().findViewById<DataStateLayout>(R.id.stateLayout).showErrorLayout()
+        topicStateLayout.showErrorLayout()
     }
 
     override fun onNoNetwork() {
         // Handled the same way as a timeout.
-        requireView().findViewById<DataStateLayout>(R.id.stateLayout).showErrorLayout()
+        topicStateLayout.showErrorLayout()
     }
 
     override fun initData() {
